The repository migration records itself as finished even when some user folders could not be copied. Those users then have a partial home in the new location that blocks any later attempt, and their content stays stranded in the old one. One folder that throws also stops the move for everybody after it.

A run with failures should carry on with the other folders, leave failed ones complete, name them in the log, and stay open for another run that can finish the job. Homes already in the new layout must be left alone. An empty new home should not block a move; an occupied one should be logged as an error. A folder should go to one user only.

The migration has one record of success, the marker in the root, and today that record says too much. After the walk over the users folder, migrate calls createVersionMarker without asking how the individual moves went. The comment there says a failed run writes no marker, but that holds only for a run in which something throws. A copy that reports false is an ordinary return value, so it writes an error line and the run still ends as a success.

The second half of the problem sits in the move itself. The new home is created before the copy, and the permissions are copied whether or not the content arrived. If copyFolderContent returns false, the old folder is kept, which is right, but the half-filled home is kept as well. The guard in front of the copy asks only whether a folder for this id exists, so any later run sees the remnant and copies nothing. Withholding the marker alone would therefore not be enough: the run would be repeated and would skip exactly the folders it is repeated for.

Take a user displayed as sales, whose id text starts with a1b, and whose old folder is /users/sales/. Suppose the copy returns false. Under the present lines, /users/_a1b/ and the home below it are created, the permissions go onto that home, the error about the kept old folder is logged, and the marker is written. If migrate is run again regardless, subFolder.getFolder finds the home, and the only trace is a debug message that the folder exists.

With the new lines the same input ends differently. copyToHome sees that the copy is not complete and deletes the new home, moveToOwnerHome returns FAILED, and /users/sales/ goes into unmovedFolders. At the end of migrate that list holds one entry, so the marker is not written and the error names the path. needsMigration then finds subfolders below users and no marker and returns true. The next run finds no home for the id, creates one and copies again. If that copy succeeds, the old folder is deleted and the marker is written.

I put the cleanup in a finally block, because a copy can fail by throwing as well as by returning false, and both leave the same remnant. The flag is set only after the permissions have been copied too. A home with content but without its permissions is not finished either, and treating it as finished would lead straight to the deletion of the old folder, which holds the only correct permission set. When the content copy reports false, the permissions are no longer copied at all, since the target is thrown away anyway.

An exception in one folder currently travels up to the catch in migrate and ends the whole walk. I catch RuntimeException around a single move, log it and count that folder as failed, so the siblings still get their turn. The present method declares no checked exceptions, so this covers what a move can throw short of an Error. Problems in the walk itself, such as listing the children, still reach the catch in migrate, and in that case the marker is not written, just as today.

A failed folder is not walked any further. The tail of moveUserFolders deletes folders that have neither subfolders nor resources, and running that over an old folder waiting for its second attempt would quietly remove the user's empty subfolders before they are ever copied. The price is that another user's old folder nested inside the failed one also waits for the next run. I accept that, because the tree stays whole. It also means that a failure at the users folder itself, for example in looking up its permissions, leaves everything below for the next run.

Making repeated runs normal creates a new duty. On a second run the walk meets homes that the first run already moved, and the same tidying would delete empty folders inside them, or an empty home as a whole. So isNewHome recognises a folder whose path is the bucket made from the first three characters of its own name, followed by that name, and the walk stops there. I ask this only when findOwner has found nobody, so an old folder whose display name happens to have that shape is still moved like any other.

A home that already exists needs a finer answer than today's. If it is empty, nothing can be overwritten, so the move uses it. It may have been created in advance, or by a run that stopped before copying anything. If it holds something, I keep the present rule and do not touch it, because merging two trees could replace newer content with older. That case now logs an error instead of a debug line, since the old content remains where the user probably no longer looks.

I do not count an occupied home as a failure that holds back the marker. Another run would reach the same decision, so the migration would be demanded for ever without making progress. There is one remaining gap. If the process dies in the middle of a copy, the finally block may never run, and a partial home looks occupied next time. The error names both paths, so an administrator can compare them. Telling the two cases apart would need an additional stored state, which I do not want to introduce here.

The same reasoning applies when the copy succeeded but deleting the old folder returns false. The user's content is at the new location, so the folder counts as moved, and the leftover is logged as an error. After a completed copy the walk also returns at once, because whatever lay below the old folder has already gone along. The two debug lines about copy and delete success disappear; the failures they could reveal are now error messages.

Splitting the owner search from the move fixes another oddity. The present loop goes on to the next user id after a successful move, when the folder has already been deleted. If two users with permissions on /users/sales/ are both displayed as sales, the second one also gets a home created, and a copy is attempted from a folder that no longer exists. findOwner returns the first match, in the same order of ids as before, so only that user receives the folder.

I considered letting migrate return a boolean or throw, but it is public and void, and whatever runs it as a setup step is compiled against that. Its catch also deliberately keeps errors away from the caller. The missing marker is already the signal that needsMigration understands, so I use it and leave both public signatures alone. The list is cleared at the start of migrate, so that a migrator object used twice does not carry over old failures. A permanently broken folder will keep the migration outstanding, which is an honest description of that repository.

A test should pin down the failing copy first: after one run the old folder is complete, the new home is gone, there is no marker and needsMigration returns true; after a second run with a working copy the content has moved and the marker exists. Beyond that I want a folder that throws between two healthy ones, an empty existing home that gets filled, an occupied one that stays unchanged while the marker is still written, and an empty subfolder inside an already moved home that survives a repeated run.

@@ -3,9 +3,10 @@
  * built from the user's GUID, and marks the repository as migrated with a '.version' resource in
  * the root that holds 1. The static needsMigration decides whether migrate has to run. migrate
  * works inside a privileged account scope: it makes sure some group holds the home permission,
- * stops the indexer, walks every root folder named users recursively and finally writes the
- * marker. For each folder, moveUserFolders finds candidate users through the folder's permission
- * entries, copies content and then permissions to the new location, and deletes the old folder.
+ * stops the indexer, walks every root folder named users recursively and writes the marker only
+ * if no folder failed. For each folder, findOwner looks for the user through the folder's
+ * permission entries; moveToOwnerHome copies content and then permissions to the new location and
+ * deletes the old folder. A failed copy is discarded, so that the next run can repeat it.
  */
 package com.inet.report.repository.setup;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,14 +46,27 @@
  * /users/_&lt;first three characters of the user id&gt;/&lt;user id&gt;/
  * </pre>
  *
- * A ".version" resource in the root marks the repository as migrated.
+ * A ".version" resource in the root marks the repository as migrated. It is missing as long as
+ * there are folders which could not be moved, so the migration can be repeated for them.
  */
 public class UserHomeMigrator {
 
     /**
-     * Set once by the constructor; moveUserFolders also resolves '/users/' through it.
+     * What happened to a single folder during the walk.
+     */
+    private enum MoveResult {
+        NOT_OWNED, MOVED, HOME_IN_USE, FAILED
+    }
+
+    /**
+     * Set once by the constructor; moveToOwnerHome also resolves '/users/' through it.
      */
     private Repository repository;
+
+    /**
+     * Paths of the old folders that could not be moved in the current run.
+     */
+    private final List<String> unmovedFolders = new ArrayList<>();
 
     /**
      * Create new repository migrator
@@ -61,12 +77,14 @@
     }
 
     /**
-     * Migrate the entries of repository
+     * Migrate the entries of repository. Folders that can not be moved are kept and logged, and the
+     * repository is then not marked as migrated, so that this method can be run again.
      */
     public void migrate() {
         // Everything below runs inside a privileged account scope, which try-with-resources closes
         // when the block ends, even after an exception.
         try (UserAccountScope scope = UserAccountScope.createPrivileged()) {
+            unmovedFolders.clear();
             grantAllUsersPermission();
 
             CCFolder root = repository.getRoot();
@@ -84,9 +102,13 @@
                     moveUserFolders(folder);
                 }
             }
-            // Reached only when nothing above threw, so a failed run writes no marker and
-            // needsMigration can ask for the migration again.
-            createVersionMarker(root);
+            // Without the marker needsMigration asks for the migration again, so it is written
+            // only when nothing above threw and every single move worked.
+            if (unmovedFolders.isEmpty()) {
+                createVersionMarker(root);
+            } else {
+                SetupLogger.LOGGER.error("Migration of repo is incomplete, folders not moved: " + unmovedFolders);
+            }
         } catch (Exception e) {
             // Errors are logged and swallowed, so a caller gets no signal that the migration
             // failed.
@@ -175,7 +197,7 @@
                 CCResource marker = root.getResource(".version");
                 if (marker == null) {
                     // Users folders exist but there is no marker, so the repository still has the
-                    // old layout.
+                    // old layout, or an earlier run could not move all folders.
                     return true;
                 }
 
@@ -203,7 +225,10 @@
         return needsMigration;
     }
 
-    private void moveUserFolders(CCFolder folder) {
+    /**
+     * Find the user whose old home is the given folder, null if there is none.
+     */
+    private static GUID findOwner(CCFolder folder) {
         // Candidates come from the user ids in the folder's permissions. A folder is moved only if
         // its relative path equals '/users/<display name>/', ignoring case and turning backslashes
         // in the name into slashes. For example, a user displayed as 'sales' owning
@@ -225,56 +250,108 @@
                         if (SetupLogger.LOGGER.isDebug()) {
                             SetupLogger.LOGGER.debug("Found Folder " + folder.getRelativePath());
                         }
-                        // The bucket name is an underscore plus the first three characters of the
-                        // GUID text; an id whose text starts with 'a1b' gives '_a1b', so the new
-                        // path is '/users/_a1b/<id>/'.
-                        String folderId = "_" + userId.toString().substring(0, 3);
-                        CCFolder usersFolder = repository.getFolder("/users/");
-                        CCFolder subFolder = usersFolder.getFolder(folderId);
-                        if (subFolder == null) {
-                            subFolder = usersFolder.createFolder(folderId);
-                        }
-                        if (subFolder != null) {
-                            // If a folder for this id already exists, nothing is copied, so a
-                            // repeated run never overwrites an earlier move.
-                            if (subFolder.getFolder(String.valueOf(userId)) == null) {
-                                CCFolder newFolder = subFolder.createFolder(String.valueOf(userId));
-                                if (SetupLogger.LOGGER.isDebug()) {
-                                    SetupLogger.LOGGER.debug("Move Folder : " + folder.getRelativePath() + " --> "
-                                            + newFolder.getRelativePath());
-                                }
-                                boolean success = folder.copyFolderContent(newFolder);
-                                // Permissions are copied to the new folder whether or not the
-                                // content copy succeeded.
-                                folder.getFolderPermissions().copyTo(newFolder);
-                                if (SetupLogger.LOGGER.isDebug()) {
-                                    SetupLogger.LOGGER.debug("Successful copy folder? " + success);
-                                }
-                                // The old folder is deleted only if the copy reported success.
-                                if (success) {
-                                    // The old folder and its content are removed only after the
-                                    // copy reported success, so content is never deleted without a
-                                    // copy.
-                                    success = folder.delete(true);
-                                    if (SetupLogger.LOGGER.isDebug()) {
-                                        SetupLogger.LOGGER
-                                                .debug("Successful delete old folder? " + folder.getRelativePath() + " : "
-                                                        + success);
-                                    }
-                                } else {
-                                    SetupLogger.LOGGER.error("Folder could not be copied, old folder kept: "
-                                            + folder.getRelativePath());
-                                }
-                            } else if (SetupLogger.LOGGER.isDebug()) {
-                                SetupLogger.LOGGER.debug("Users folder exists :"
-                                        + subFolder.getFolder(String.valueOf(userId)).getRelativePath());
-                            }
-                        } else {
-                            SetupLogger.LOGGER.error("SubFolder can not be created :" + folderId);
-                        }
+                        // The first match wins, a folder is moved to one home only.
+                        return userId;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private MoveResult moveToOwnerHome(CCFolder folder) {
+        GUID ownerId = findOwner(folder);
+        if (ownerId == null) {
+            return MoveResult.NOT_OWNED;
+        }
+        // The bucket name is an underscore plus the first three characters of the GUID text; an id
+        // whose text starts with 'a1b' gives '_a1b', so the new path is '/users/_a1b/<id>/'.
+        String homeName = ownerId.toString();
+        String folderId = "_" + homeName.substring(0, 3);
+        CCFolder usersFolder = repository.getFolder("/users/");
+        CCFolder subFolder = usersFolder.getFolder(folderId);
+        if (subFolder == null) {
+            subFolder = usersFolder.createFolder(folderId);
+        }
+        if (subFolder == null) {
+            SetupLogger.LOGGER.error("SubFolder can not be created :" + folderId);
+            return MoveResult.FAILED;
+        }
+
+        String folderPath = folder.getRelativePath();
+        CCFolder home = subFolder.getFolder(homeName);
+        if (home == null) {
+            home = subFolder.createFolder(homeName);
+        } else if (!isEmpty(home)) {
+            // A home with content is never overwritten. Another run could not change that, so this
+            // does not count as a failure.
+            SetupLogger.LOGGER.error("Users folder exists :" + home.getRelativePath() + ", old folder kept: " + folderPath);
+            return MoveResult.HOME_IN_USE;
+        }
+        if (SetupLogger.LOGGER.isDebug()) {
+            SetupLogger.LOGGER.debug("Move Folder : " + folderPath + " --> /users/" + folderId + "/" + homeName + "/");
+        }
+        if (home == null || !copyToHome(folder, home)) {
+            SetupLogger.LOGGER.error("Folder could not be copied, old folder kept: " + folderPath);
+            return MoveResult.FAILED;
+        }
+        // The old folder is removed only after a complete copy.
+        if (!folder.delete(true)) {
+            SetupLogger.LOGGER.error("Folder was copied, but old folder could not be deleted: " + folderPath);
+        }
+        return MoveResult.MOVED;
+    }
+
+    /**
+     * Copy content and permissions. An incomplete copy is deleted, even after an exception, because
+     * the next run would take it for a home in use.
+     */
+    private static boolean copyToHome(CCFolder folder, CCFolder home) {
+        boolean complete = false;
+        try {
+            if (folder.copyFolderContent(home)) {
+                folder.getFolderPermissions().copyTo(home);
+                complete = true;
+            }
+        } finally {
+            if (!complete && !home.delete(true)) {
+                SetupLogger.LOGGER.error("Incomplete copy could not be deleted: " + home.getRelativePath());
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Whether the path of the folder is '/users/_&lt;first three characters of its name&gt;/&lt;its name&gt;/'.
+     */
+    private static boolean isNewHome(CCFolder folder) {
+        String name = folder.getName();
+        return name.length() > 3
+                && folder.getRelativePath().equalsIgnoreCase("/users/_" + name.substring(0, 3) + "/" + name + "/");
+    }
+
+    private static boolean isEmpty(CCFolder folder) {
+        return folder.getFolders().isEmpty() && folder.getResources().isEmpty();
+    }
+
+    private void moveUserFolders(CCFolder folder) {
+        String folderPath = folder.getRelativePath();
+        MoveResult result;
+        try {
+            result = moveToOwnerHome(folder);
+        } catch (RuntimeException e) {
+            // One broken folder must not stop the move of the others.
+            SetupLogger.LOGGER.error(e);
+            result = MoveResult.FAILED;
+        }
+        if (result == MoveResult.FAILED) {
+            // Not walked any further, so the next run finds the old folder with all its subfolders.
+            unmovedFolders.add(folderPath);
+            return;
+        }
+        // Nothing is left to do below a moved folder, and homes of an earlier run stay untouched.
+        if (result == MoveResult.MOVED || (result == MoveResult.NOT_OWNED && isNewHome(folder))) {
+            return;
         }
         // Recurses into every child that still exists, so nested folders are matched against their
         // own full paths too.
@@ -284,7 +361,7 @@
         // Once its children have been processed, a folder that still exists but has neither
         // subfolders nor resources is deleted.
         if (folder.exists()) {
-            if (folder.getFolders().isEmpty() && folder.getResources().isEmpty()) {
+            if (isEmpty(folder)) {
                 folder.delete();
             }
         }
